On the post detail screen, tapping a comment starts a reply, but the only way to abandon it is to press delete in an empty input. Even then the next comment, chat or gift still targets the commenter. Let the viewer cancel a reply by tapping the reply line, keeping any typed text. However a reply ends, the target should return to the post author at once, and the commenter's name should be cleared. The reply labels should show only while a reply is in progress, including after a reload, and a reply in progress should keep its recipient when the details reload.

Reply mode is spread over several values. A tap on a comment row puts the commenter into toUserId and nickName, and sets tier to "2". The labels tvReplyCommentTitle and tvReplyCommentTitle1 and the name in tvReplyComment tell the viewer who is being answered. Nothing ties these values together, so each place that ends or interrupts a reply handles only some of them.

The delete handler shows this most clearly. When the input is empty, it hides the two labels, sets the hint and puts tier back to "1", but it leaves toUserId and nickName alone. It is also the only deliberate way out, and it depends on the input being empty. A viewer who has typed half a sentence and then decides to address the post itself has to erase the sentence first.

Suppose the author has id "100" and the viewer taps a comment by user "205". Then toUserId is "205" and tier is "2". After delete in the empty input, tier is "1" but toUserId is still "205", so the next send passes "205" with level "1": a plain comment addressed to the commenter. With the new code the same steps give "100" with level "1", because leaving the reply restores the author.

A reload has the opposite fault. dynamicDetails overwrites toUserId with the author's id and does not touch tier. In the same example, a reload in the middle of a reply leaves toUserId at "100" and tier at "2", so the reply goes to the author at reply level while tvReplyComment still names the commenter. The same method also sets both reply labels to VISIBLE regardless of tier, so they reappear after a successful send, whose handler starts a reload and then hides them.

I want a single way to leave reply mode, and every exit should use it. leaveReplyMode sets tier to "1", clears the reply recipient, restores toUserId and nickName to the author, empties tvReplyComment and refreshes the labels. The delete handler, the success handler of dynamicEvaluate and the new tap on the reply line all call it. The viewer then gets the same result whichever way the reply ends.

Restoring the author means remembering the author, because toUserId loses that value as soon as a row is tapped. I keep authorUserId and authorNickName, filled from the same detail response that fills toUserId and nickName today. If a row is tapped before any detail response has arrived, both are still empty, and leaving the reply puts toUserId back to an empty string, which is its initial value.

To survive a reload, I considered having dynamicDetails skip the toUserId assignment while a reply is open. That would be shorter, but chat, gift and avatar also read toUserId. After a reload they address the author today, and I do not want a gift to start going to a commenter in that situation. Instead, replyUserId holds the reply's recipient separately, and only the send handler prefers it, when isReplying is true. After the reload in the example, the send now passes "205" with level "2", while toUserId is "100" as before.

Making toUserId always mean the author would be tidier still, but it would change whom chat and gifts address right after a row tap. That is a separate product decision, and toUserId is a public property that other code may read. I leave the row tap as it is, and it simply records replyUserId as well. What does change for those handlers is that they return to the author as soon as the reply ends, instead of waiting for the next reload.

For the gesture, I use the reply line itself: the two labels and the name between them. It is what tells the viewer that a reply is open, so it is the natural thing to tap to dismiss it, and it needs no new layout or string. I also thought about cancelling on a second tap of the same row. However, the only identity kept from the row is the user id, and one user can have several comments, so a tap on a different comment could cancel by surprise. The tap uses throttleClicks with the 300 interval that the neighbouring listeners use.

The typed text stays when the viewer cancels by tapping, since changing the recipient is no reason to discard it. The send handler still empties the input itself, and the delete handler only acts when the input is already empty. I keep the hint assignment in the delete handler alone, because the other exits have no need to touch it.

The label visibility moves into updateReplyLabels, which reads isReplying. In dynamicDetails it replaces the two unconditional VISIBLE assignments, while tvCommentCount is still made visible there. This changes something a viewer will notice: the labels no longer appear after a load when nobody is being answered. That follows from the labels meaning "a reply is open". Starting the screen still takes a context and a post id, so the feed and profile screens that open it need nothing new.

A test should pin down the pair of recipient and level that reaches the send. One case taps a row, reloads and sends, and expects the commenter with "2". Another types text, taps the reply line and sends, and expects the author with "1" and the text intact. A third uses delete in the empty input and checks that toUserId is the author again. It is also worth checking that the labels are GONE after a plain load, and that after a successful reply the name is empty and the labels stay hidden once the following reload arrives.

@@ -72,10 +72,16 @@
     var dynamicId = ""
     /**
      * Comment level sent with a new comment. "1" is a plain comment and "2" is a reply, set by
-     * tapping a comment row. It goes back to "1" after a successful send or when delete is pressed
-     * in an empty input.
+     * tapping a comment row. leaveReplyMode sets it back to "1".
      */
     private var tier = "1"
+    private val isReplying: Boolean
+        get() = tier == "2"
+    /**
+     * The commenter a reply is sent to, empty outside reply mode. A detail response does not
+     * touch it, so a reply in progress keeps its recipient across a reload.
+     */
+    private var replyUserId = ""
     /**
      * Comma-separated image list from the detail response. Its first entry is sent as the img
      * argument of a new comment.
@@ -83,9 +89,15 @@
     private var dynamicImgs = ""
     private var nickName = ""
     /**
+     * Author of the post from the last detail response. leaveReplyMode copies these back into
+     * toUserId and nickName.
+     */
+    private var authorUserId = ""
+    private var authorNickName = ""
+    /**
      * The post author after each detail load, but a comment-row click replaces it with the
-     * commenter. Chat, gift, avatar and comment-send handlers all use whatever value it holds at
-     * that moment.
+     * commenter until the reply ends or the details reload. Chat, gift, avatar and plain comments
+     * use whatever value it holds at that moment, while a reply is sent to replyUserId.
      */
     var toUserId = ""
     /**
@@ -113,8 +125,10 @@
                 "访问"
             )
             dynamicId = dynamicDynamic.id
-            toUserId = dynamicDynamic.userId
-            nickName = dynamicDynamic.nickname
+            authorUserId = dynamicDynamic.userId
+            authorNickName = dynamicDynamic.nickname
+            toUserId = authorUserId
+            nickName = authorNickName
             dynamicImgs = dynamicDynamic.dynamicImgs
             if (dynamicDynamic.userId == AppContext.getInstance().currentUserId){
                 // Clearing before addAll keeps repeated refreshes from stacking duplicate menu
@@ -195,9 +209,9 @@
                     binding.ivGreetImg
                 )
             }
-            binding.tvReplyCommentTitle.visibility = View.VISIBLE
             binding.tvCommentCount.visibility = View.VISIBLE
-            binding.tvReplyCommentTitle1.visibility = View.VISIBLE
+            // A reload keeps a reply in progress, so the labels follow the current mode.
+            updateReplyLabels()
 
             // isRefresh is set by refreshing() just before it asks for details, so the new gift
             // and comment counts are sent to other listeners after each full reload.
@@ -228,10 +242,8 @@
         launchAndCollect({viewModel.dynamicEvaluate(dynamicId, toUserId, evaluate, img, tier)}){
             onSuccess {
                 refreshing()
-                this@DynamicDetailActivity.tier = "1"
+                leaveReplyMode()
                 binding.etComment.setText("")
-                binding.tvReplyCommentTitle.visibility = View.GONE
-                binding.tvReplyCommentTitle1.visibility = View.GONE
                 KeyboardHelper.hideInput(this@DynamicDetailActivity)
             }
 
@@ -239,6 +251,25 @@
                 showErrorMsg(code,msg)
             }
         }
+    }
+
+    /**
+     * Goes back to a plain comment addressed to the post author. The typed text is left alone, so
+     * the caller decides whether to clear it.
+     */
+    private fun leaveReplyMode() {
+        tier = "1"
+        replyUserId = ""
+        toUserId = authorUserId
+        nickName = authorNickName
+        binding.tvReplyComment.text = ""
+        updateReplyLabels()
+    }
+
+    private fun updateReplyLabels() {
+        val labelVisibility = if (isReplying) View.VISIBLE else View.GONE
+        binding.tvReplyCommentTitle.visibility = labelVisibility
+        binding.tvReplyCommentTitle1.visibility = labelVisibility
     }
 
     private fun loadMore() {
@@ -478,10 +509,8 @@
         binding.etComment.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (0 == binding.etComment.text.toString().length) {
-                    binding.tvReplyCommentTitle.visibility = View.GONE
-                    binding.tvReplyCommentTitle1.visibility = View.GONE
+                    leaveReplyMode()
                     binding.etComment.hint = "输入评论"
-                    tier = "1"
                 }
             }
             false
@@ -518,6 +547,16 @@
             AppUtils.umengEventObject(this, "even_reply")
             KeyboardHelper.showInput(this)
             tier = "2"
+            replyUserId = toUserId
+        }
+        // Tapping the reply line cancels the reply. Text already typed stays in the input and is
+        // sent as a plain comment.
+        listOf(
+            binding.tvReplyCommentTitle,
+            binding.tvReplyComment,
+            binding.tvReplyCommentTitle1
+        ).throttleClicks(300) {
+            leaveReplyMode()
         }
         binding.ivUserIcon.throttleClick(300) {
             AppUtils.umengEventObject(this, "even_head_portrait")
@@ -539,9 +578,10 @@
                 return@throttleClick
             }
             AppUtils.umengEventObject(this, "even_comment_button")
-            // Sends the raw text, not trimmed, to the current toUserId, with the first image of
-            // the post as img.
-            dynamicEvaluate(dynamicId, toUserId,binding.etComment.text.toString(),dynamicImgs.split(",")[0], tier)
+            // Sends the raw text, not trimmed, with the first image of the post as img. A reply
+            // goes to replyUserId, because a reload may have set toUserId back to the author.
+            val recipientId = if (isReplying) replyUserId else toUserId
+            dynamicEvaluate(dynamicId, recipientId,binding.etComment.text.toString(),dynamicImgs.split(",")[0], tier)
         }
         /**
          * 评论
